Scripts using dw.util.SortedMap cannot ask for the nearest key around a given value. Today the only options are firstKey/lastKey and the headMap/tailMap/subMap views. Finding "the greatest key not above 5" means building a view and calling lastKey on it, which throws when the view is empty. Inclusive versus exclusive lookups need extra containsKey juggling. Please add nearest-key lookups to SortedMap: lower, floor, ceiling and higher. Each should return null when no such key exists instead of throwing. They must follow the map's ordering, including custom comparators and PropertyComparator, and behave sensibly on views returned by headMap, tailMap and subMap.

The class is a script-facing wrapper around a java.util.SortedMap held in `impl`. It forwards firstKey and lastKey and wraps the returned key with wrapKey. headMap, subMap and tailMap convert their arguments with AdapterFactory.toInternal and wrap the resulting view in a new SortedMap that shares the factory and both wrappers. That is everything a script gets for ordered access, so any question of the form "which key sits next to this value" has to be built from those pieces.

Take a map whose keys are 2, 4, 6 and 8, the shape the existing map tests build up. To find the largest key at most 5, a script today writes map.headMap(5).lastKey(), which gives 4. For the largest key at most 4 it cannot use headMap(4), because headMap is exclusive and yields only 2. It has to call containsKey first. For a value of 1, map.headMap(1) is empty and lastKey throws a NoSuchElementException, so every such lookup also needs an isEmpty guard. Going upwards works the same way with tailMap and firstKey. The "strictly greater" case is the worst: tailMap is inclusive, so the script has to iterate past the probe key itself.

I want four methods that state the intent directly and return null when there is no answer. lowerKey is the greatest key strictly below the argument. floorKey is the greatest key at or below it. ceilingKey is the least key at or above it. higherKey is the least key strictly above it. These names and meanings match java.util.NavigableMap, which is what a Java-literate script author expects. They are lookups rooted in the sorted nature of this class, not generic conveniences.

The obvious shortcut in the existing code would be to build each answer from impl.headMap and impl.tailMap, the same operations the view methods use. That works for a plain TreeMap, but it breaks on views. A SortedMap returned by subMap(4, 8) wraps a bounded TreeMap view, and calling headMap(10) on that view throws an IllegalArgumentException because 10 lies outside its range. A floorKey(10) on that view should simply answer 6. NavigableMap.floorKey on the same view does exactly that, because the navigable sub-map clamps the lookup to its own bounds.

So the primary path is to check whether `impl` is a NavigableMap and, if so, delegate to its floorKey, ceilingKey, lowerKey or higherKey. The no-argument and comparator constructors both create a TreeMap. clone copies into a new TreeMap. The three view methods call headMap, subMap and tailMap on a TreeMap or one of its views, which in the JDK are NavigableMap implementations. In practice almost every instance takes the delegating path. A small private helper returns `impl` cast to NavigableMap, or null when it is not one. That keeps each public method to one test and one call.

The factory can also wrap an arbitrary java.util.SortedMap coming from the Java side, so I keep a fallback built only on the SortedMap interface. lowerKey takes the headMap at the probe and returns its lastKey, or null if that head is empty. ceilingKey takes the tailMap at the probe and returns its firstKey, or null if it is empty. floorKey checks containsKey. If the probe is present, it returns the first key of the tailMap, which is the stored key that the ordering treats as equal. Otherwise it defers to lowerKey. Returning the stored key rather than the probe matters when a comparator treats different objects as equal, for example a PropertyComparator on "name". The caller then gets the key actually in the map. higherKey walks the tailMap's key iterator: it returns the first key unless the probe is itself present, in which case it returns the second key or null. On non-navigable views the fallback can still throw for out-of-range probes, as the underlying map does. I accept that because the navigable path covers the maps this class creates itself.

Null handling needs care. NavigableMap uses null to mean "no such key", and wrapKey probably isn't meant to receive null. I add a small wrapNullableKey helper that passes null through unchanged and otherwise calls wrapKey. The fallback paths never hand null to wrapKey because they check isEmpty, hasNext or containsKey first. One ambiguity remains. With a comparator that admits a null key, a null result could mean "the key is null" or "no key". That is the same ambiguity NavigableMap has, and I document the methods as returning null when there is no such key.

Arguments go through AdapterFactory.toInternal, just like headMap, subMap and tailMap. Script numbers and wrapped objects are compared in the same representation the map stores. The comparison itself goes through the TreeMap's comparator. With the JS function comparator from the reversed-map example, "b - a", the ordering is descending. On a reversed map holding 3, 2 and 1, ceilingKey(2.5) gives 2 and floorKey(2.5) gives 3, following the comparator rather than numeric order. That is the correct semantics for a sorted map, and it is exactly what delegating to the TreeMap gives.

Concrete values on the 2, 4, 6, 8 map. floorKey(5) gives 4 and floorKey(4) gives 4. lowerKey(4) gives 2 and lowerKey(2) gives null, where the current workaround headMap(2).lastKey() throws. ceilingKey(5) gives 6 and ceilingKey(9) gives null. higherKey(6) gives 8 and higherKey(8) gives null. On the view subMap(4, 8), which holds 4 and 6, floorKey(10) gives 6 and ceilingKey(1) gives 4. Both come from the navigable view without throwing.

Nothing else in the class changes behaviour. firstKey and lastKey still throw on an empty map as before, and the view methods and clone are untouched. The constructors and the Factory stay as they are, so the test code that constructs maps with a JSFunction or a PropertyComparator compiles and behaves the same. The new methods only read from `impl`. They never write to it, so they cannot disturb the ordering or the wrappers shared with views.

I need two imports: java.util.NavigableMap for the cast and the helper's return type, and java.util.Iterator for the higherKey fallback. NavigableMap does not clash with anything in the dw.util package, so unlike java.util.SortedMap it needs no qualified name. The class-level Javadoc currently only describes storage and ordering. I extend it with two sentences saying the map supports nearest-key lookups, so script authors see it in the generated API docs.

I place the methods next to their natural neighbours. ceilingKey and floorKey go after firstKey, higherKey after headMap, lowerKey after lastKey, and the null-passing wrapper at the end of the class. The navigable helper sits beside getComparator with the other private static-style plumbing. Each public method gets a Javadoc in the file's existing style, stating the inclusive or exclusive bound and the null result.

Tests should pin down the four methods on a natural-order map, covering both a probe that is present and one that is absent. They should check the null results at both ends, the descending behaviour with the reversed JS comparator, and the headMap, subMap and tailMap views, including a probe outside the view's range. A PropertyComparator map should confirm that floorKey returns the stored key object rather than the probe when the names compare equal. Finally, one test should wrap a SortedMap that is not a NavigableMap through the factory, so the fallback paths for higherKey and floorKey are exercised as well.

@@ -7,13 +7,18 @@
 import com.demandware.core.script.util.ComparatorAdapter;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * The SortedMap stores key - value pairs whereas the keys are put into a
  * specific order. Duplicate keys are not permitted.<br>
  * SortedMap uses the natural ordering of keys or a <code>PropertyComparator</code><br>
- * object to sort the keys.
+ * object to sort the keys.<br>
+ * Besides the first and last key, the map can be asked for the nearest key
+ * below, at or above a given key. These lookups return <code>null</code> if
+ * no such key exists.
  */
 public class SortedMap extends Map<java.util.SortedMap<Object, Object>, SortedMap.Factory>
 {
@@ -86,6 +91,11 @@
         }
     }
 
+    private NavigableMap<Object, Object> navigable()
+    {
+        return impl instanceof NavigableMap ? (NavigableMap<Object, Object>) impl : null;
+    }
+
     /**
      * @see java.util.TreeMap#TreeMap(Map)
      */
@@ -120,6 +130,47 @@
     }
 
     /**
+     * Returns the least key in this map that is greater than or equal to the
+     * given key, or <code>null</code> if there is no such key.
+     *
+     * @param key the key to look up
+     * @return the least key greater than or equal to <code>key</code>, or <code>null</code>
+     */
+    public Object ceilingKey( Object key )
+    {
+        Object k = AdapterFactory.toInternal( key );
+        NavigableMap<Object, Object> nav = navigable();
+        if ( nav != null )
+        {
+            return wrapNullableKey( nav.ceilingKey( k ) );
+        }
+        java.util.SortedMap<Object, Object> tail = impl.tailMap( k );
+        return tail.isEmpty() ? null : wrapKey( tail.firstKey() );
+    }
+
+    /**
+     * Returns the greatest key in this map that is less than or equal to the
+     * given key, or <code>null</code> if there is no such key.
+     *
+     * @param key the key to look up
+     * @return the greatest key less than or equal to <code>key</code>, or <code>null</code>
+     */
+    public Object floorKey( Object key )
+    {
+        Object k = AdapterFactory.toInternal( key );
+        NavigableMap<Object, Object> nav = navigable();
+        if ( nav != null )
+        {
+            return wrapNullableKey( nav.floorKey( k ) );
+        }
+        if ( impl.containsKey( k ) )
+        {
+            return wrapKey( impl.tailMap( k ).firstKey() );
+        }
+        return lowerKey( key );
+    }
+
+    /**
      * @see java.util.SortedMap#headMap(Object)
      */
     public SortedMap headMap( Object key )
@@ -128,6 +179,34 @@
     }
 
     /**
+     * Returns the least key in this map that is strictly greater than the
+     * given key, or <code>null</code> if there is no such key.
+     *
+     * @param key the key to look up
+     * @return the least key greater than <code>key</code>, or <code>null</code>
+     */
+    public Object higherKey( Object key )
+    {
+        Object k = AdapterFactory.toInternal( key );
+        NavigableMap<Object, Object> nav = navigable();
+        if ( nav != null )
+        {
+            return wrapNullableKey( nav.higherKey( k ) );
+        }
+        Iterator<Object> it = impl.tailMap( k ).keySet().iterator();
+        if ( !it.hasNext() )
+        {
+            return null;
+        }
+        Object first = it.next();
+        if ( !impl.containsKey( k ) )
+        {
+            return wrapKey( first );
+        }
+        return it.hasNext() ? wrapKey( it.next() ) : null;
+    }
+
+    /**
      * @see java.util.SortedMap#lastKey()
      */
     public Object lastKey()
@@ -136,6 +215,25 @@
     }
 
     /**
+     * Returns the greatest key in this map that is strictly less than the
+     * given key, or <code>null</code> if there is no such key.
+     *
+     * @param key the key to look up
+     * @return the greatest key less than <code>key</code>, or <code>null</code>
+     */
+    public Object lowerKey( Object key )
+    {
+        Object k = AdapterFactory.toInternal( key );
+        NavigableMap<Object, Object> nav = navigable();
+        if ( nav != null )
+        {
+            return wrapNullableKey( nav.lowerKey( k ) );
+        }
+        java.util.SortedMap<Object, Object> head = impl.headMap( k );
+        return head.isEmpty() ? null : wrapKey( head.lastKey() );
+    }
+
+    /**
      * @see java.util.SortedMap#subMap(Object, Object)
      */
     public SortedMap subMap( Object from, Object to )
@@ -150,4 +248,9 @@
     {
         return new SortedMap(__factory(), impl.tailMap( AdapterFactory.toInternal( key ) ), __keyWrapper(), __valueWrapper() );
     }
+
+    private Object wrapNullableKey( Object key )
+    {
+        return key == null ? null : wrapKey( key );
+    }
 }
